ZoomImageView's geometry code is written out twice in several places. The push-back-inside-the-screen fixes in the zoom code repeat the same steps four times, once per edge. The drag code clamps the horizontal and vertical axes with copy-pasted arithmetic. One layout helper duplicates the other's whole body. Restoring a saved image repeats the layout-and-show calls in each branch. The touch handler treats both finger-lift actions with identical bodies. The wanted outcome is one piece of logic for each of these, so a future fix touches one place. The position, size, angle and touch behaviour must stay exactly as they are.

The view is positioned only through margins, and every drag and zoom ends in some arithmetic that keeps the box on the screen. That arithmetic is spelled out by hand wherever it is needed. In zoomAction, after the box grows or shrinks around its centre, four blocks correct it in a fixed order: left, top, right, bottom. Each block has the same structure. If one edge is out, the opposite edge is moved by the same amount so the box shifts back. If the box is then longer than the screen on that axis, the far edge is cut at the limit and the other axis is trimmed evenly on both sides so the height keeps matching aspectRatio. The trim is the excess times aspectRatio divided by two when the horizontal axis overflowed, and the excess divided by aspectRatio divided by two when the vertical axis overflowed. The four blocks differ only in which edge they start from and which axis they touch.

I want to keep the order of those four corrections exactly. Each correction can shrink the other axis, so running right before top would move the box differently in some cases where both overflow. So I do not merge them into one per-axis pass. I hold the box in a float array in left, top, right, bottom order and write two helpers. keepStartInside handles a box whose start edge is below 0. keepEndInside handles a box whose end edge is beyond the limit. A third helper, shrinkAcross, does the even trim of the other axis. The axis is 0 or 1: the start index is the axis and the end index is the axis plus two. The cross axis is then 1 minus the axis and 3 minus the axis. zoomAction calls the helpers in the same four steps as today.

I keep the two trim formulas literally apart inside shrinkAcross rather than passing a precomputed factor. With a factor I would write the vertical case as the excess times one over aspectRatio, and that can round differently in float from dividing by aspectRatio. The current code divides, so the helper divides too. The products and quotients are evaluated left to right exactly as today, so the float results are bit for bit the same.

Here is a worked case. Take aspectRatio 1.5, screen 1080 wide, and a zoomed box at left -20, top 100, right 1100, bottom 1780. Today the left block sets right to 1120 and left to 0. Right now exceeds 1080 by 40, so a becomes 40 times 1.5 over 2, which is 30. Top goes to 130, bottom goes to 1750, and right is set to 1080. With the helpers, keepStartInside on axis 0 sets box[2] to 1100 minus -20, which is 1120, and box[0] to 0. It then calls shrinkAcross with an excess of 40. That adds 30 to box[1] and takes 30 from box[3], and box[2] becomes 1080. The later steps see the same values in both versions. A simpler case with left -20, right 300 and top 100 only shifts right to 320, and neither trim runs in either version.

movingAction has the same kind of repetition in a smaller form. For each axis it adds the move, lifts a negative start to 0, recomputes the end, and if the end passes the limit sets the start to limit minus size. The extra assignments to r and b only feed the next comparison, and r and b are never used afterwards. So the whole thing is one integer function of start, size and limit: raise the start to 0 if it is negative, then pull it back to limit minus size if start plus size passes the limit. Call it clampStart and call it once per axis. Take screenW 1080, a measured width of 400, getLeft 700 and moveX 10. Today l is 710 and r is 1110, which is more than 1080, so l becomes 680. clampStart(710, 400, 1080) leaves 710 alone at the first test, sees 1110 over 1080, and returns 680. A box wider than the screen still ends at the limit and starts below 0, as the present order produces. I say that in the helper's comment so nobody "fixes" it by swapping the tests.

changeLayout computes a width and height from its edges and then repeats changeLayoutWH line for line: the minimum-size guard, new LayoutParams with truncated ints, margins, and setLayoutParams. It becomes a one-line call to changeLayoutWH with r minus l and b minus t. The subtraction happens in float as before, and the truncation to int happens in the same place. The comment about position coming from the margins alone, with floats truncated, moves into changeLayoutWH, where the truncation now lives for both paths.

In init, the fit-to-screen branch and the saved-but-unrotated branch each end with changeLayoutWH followed by setImageBitmap(srcBitmap). The rotated branch calls rotationPicture and then changeLayoutWH. I flatten this. The margins start as x and y, and the fit branch replaces them with the centred values. Each branch only computes currentW and currentH, and the rotated one also calls rotationPicture. A single changeLayoutWH call follows, and then the plain bitmap is set only when nothing was saved or the angle is 0.

Whether something was saved hinges on w == 0 && h == 0. So the test for setting the bitmap has to be the negation of that, combined with angle == 0, to match the branches exactly. Note that an unsaved image with a nonzero angle currently shows the unrotated bitmap, and that stays so. The comment about rotationPicture placing the view at getLeft and getTop before layout is kept on the rotated branch, because the later changeLayoutWH still has to come after it.

The call order in the rotated case stays the same: rotationPicture sets its own bitmap and size, then the view is placed at the saved margins. In the other cases the layout still comes before the bitmap. One caller runs changeLayoutWH again right after init with the same saved values, so nothing in that sequence shifts.

In onTouchEvent, ACTION_UP and ACTION_POINTER_UP have identical bodies: clear the points and re-enable the scroll view. I let them share one case with a fall-through label. The ACTION_MOVE case records finger 0 in both of its branches, so I record it once before the test on nCount. Finger 0 still comes first in each pair and is still the only point during a drag, which is what calcMove and calcAngleScale index on.

Other repetitions are left alone on purpose. The centre offsets in rotationPicture yield two outputs per axis and read clearly as they are. The unused one-point getLineLength and the rotation helper stay, since their absence would not simplify anything a gesture uses. None of the public methods change: changeLayoutWH, getAngle, getAbsolutePath and init keep their signatures and results.

A test should pin the geometry rather than the structure. Driving zoomAction through calcAngleScale with two fingers that pinch outward near the left edge, the resulting layout margins and size should equal the values computed by hand as above. That includes a case where the box overflows two edges at once, so the correction order is exercised. For dragging, a single-finger move that would push the view past the right and bottom edges should leave the margins at screenW minus width and screenH minus height. For init, three cases should each check the layout params and whether the image view holds srcBitmap: zero w and h (centred fit), a saved scale with angle 0, and a saved size with a nonzero angle.

@@ -123,7 +123,10 @@
         // Zero w and h means nothing was saved, so the picture is fitted to the screen and
         // centred. Example: screen 1080x1920 and bitmap 540x540 give cw 2 and ch about 3.56, so
         // width 1080, height 1080, scale 2, left 0 and top 420.
-        if (w == 0 && h == 0) {
+        boolean saved = w != 0 || h != 0;
+        int l = x;
+        int t = y;
+        if (!saved) {
             float ch = (float) screenH / primaryH;
             float cw = (float) screenW / primaryW;
             if (cw <= ch) {
@@ -136,28 +139,24 @@
 
             mScale = (float) currentW / primaryW;
 
-            int l = (screenW - currentW) / 2;
-            int t = (screenH - currentH) / 2;
-            changeLayoutWH(l, t, currentW, currentH);
+            l = (screenW - currentW) / 2;
+            t = (screenH - currentH) / 2;
+        } else if (angle == 0) {
+            // Without rotation, the size comes from the saved scale.
+            currentW = (int) (primaryW * mScale);
+            currentH = (int) (primaryH * mScale);
+        } else {
+            // With rotation, the saved w and h are used and rotationPicture redraws the turned
+            // bitmap; it places the view at getLeft() and getTop(), which are 0 before layout, so
+            // the saved x and y come after.
+            currentW = w;
+            currentH = h;
+            rotationPicture(mAngle);
+        }
+        changeLayoutWH(l, t, currentW, currentH);
+        // Only a turned saved picture already has its bitmap from rotationPicture.
+        if (!saved || angle == 0)
             imageView.setImageBitmap(srcBitmap);
-        } else {
-            int l = x;
-            int t = y;
-            // Without rotation, the size comes from the saved scale. With rotation, the saved w
-            // and h are used and rotationPicture redraws the turned bitmap; it places the view at
-            // getLeft() and getTop(), which are 0 before layout, so the saved x and y come after.
-            if (angle == 0) {
-                currentW = (int) (primaryW * mScale);
-                currentH = (int) (primaryH * mScale);
-                changeLayoutWH(l, t, currentW, currentH);
-                imageView.setImageBitmap(srcBitmap);
-            } else {
-                currentW = w;
-                currentH = h;
-                rotationPicture(mAngle);
-                changeLayoutWH(l, t, currentW, currentH);
-            }
-        }
     }
 
     /**
@@ -182,27 +181,23 @@
         int W = this.getMeasuredWidth();
         int H = this.getMeasuredHeight();
 
-        int l = getLeft() + moveX;
-        int t = getTop() + moveY;
-        int r = l + W;
-        int b = t + H;
         // Each edge that leaves the screen is pulled back by shifting the box, so its width and
         // height never change here.
-        if (l < 0) {
-            l = 0;
-            r = l + W;
-        }
-        if (r > screenW) {
-            l = screenW - W;
-        }
-        if (t < 0) {
-            t = 0;
-            b = t + H;
-        }
-        if (b > screenH) {
-            t = screenH - H;
-        }
+        int l = clampStart(getLeft() + moveX, W, screenW);
+        int t = clampStart(getTop() + moveY, H, screenH);
         changeLayoutWH(l, t, W, H);
+    }
+
+    /**
+     * Start of a span of the given size moved back inside 0 to limit; a span longer than limit
+     * ends at limit and so starts below 0.
+     */
+    private int clampStart(int start, int size, int limit) {
+        if (start < 0)
+            start = 0;
+        if (start + size > limit)
+            start = limit - size;
+        return start;
     }
 
     private void zoomAction(float offsetW) {
@@ -238,51 +233,62 @@
         b = t + aspectRatio * (r - l);
 
         // 修正上下左右
-        if (l < 0) {
-            r = r - l;
-            l = 0;
-            if (r > screenW) {
-                float a = (r - screenW) * aspectRatio / 2;
-                t += a;
-                b -= a;
-                r = screenW;
+        // Left, top, right, then bottom; each fix may shrink the other axis, so the order decides
+        // the result.
+        float[] box = {l, t, r, b};
+        keepStartInside(box, 0, screenW);
+        keepStartInside(box, 1, screenH);
+        keepEndInside(box, 0, screenW);
+        keepEndInside(box, 1, screenH);
+
+        // Saved here so the next zoom and rotationPicture start from the new size.
+        currentW = (int) (box[2] - box[0]);
+        currentH = (int) (box[3] - box[1]);
+        changeLayout(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * box holds left, top, right, bottom; axis 0 is left and right, axis 1 top and bottom. A start
+     * edge below 0 is set to 0 and the end shifts with it; an end then past limit is cut there.
+     */
+    private void keepStartInside(float[] box, int axis, int limit) {
+        int start = axis;
+        int end = axis + 2;
+        if (box[start] < 0) {
+            box[end] = box[end] - box[start];
+            box[start] = 0;
+            if (box[end] > limit) {
+                shrinkAcross(box, axis, box[end] - limit);
+                box[end] = limit;
             }
         }
-        if (t < 0) {
-            b = b - t;
-            t = 0;
-            if (b > screenH) {
-                float a = (b - screenH) / aspectRatio / 2;
-                l += a;
-                r -= a;
-                b = screenH;
+    }
+
+    /**
+     * Mirror of keepStartInside: an end edge past limit is set to limit and the start shifts with
+     * it; a start then below 0 is cut there.
+     */
+    private void keepEndInside(float[] box, int axis, int limit) {
+        int start = axis;
+        int end = axis + 2;
+        if (box[end] > limit) {
+            box[start] -= box[end] - limit;
+            box[end] = limit;
+            if (box[start] < 0) {
+                shrinkAcross(box, axis, -box[start]);
+                box[start] = 0;
             }
         }
-        if (r > screenW) {
-            l -= r - screenW;
-            r = screenW;
-            if (l < 0) {
-                float a = (-l) * aspectRatio / 2;
-                t += a;
-                b -= a;
-                l = 0;
-            }
-        }
-        if (b > screenH) {
-            t -= b - screenH;
-            b = screenH;
-            if (t < 0) {
-                float a = (-t) / aspectRatio / 2;
-                l += a;
-                r -= a;
-                t = 0;
-            }
-        }
-
-        // Saved here so the next zoom and rotationPicture start from the new size.
-        currentW = (int) (r - l);
-        currentH = (int) (b - t);
-        changeLayout(l, t, r, b);
+    }
+
+    /**
+     * After excess pixels are cut from axis, trims the other axis evenly on both sides so the box
+     * keeps aspectRatio.
+     */
+    private void shrinkAcross(float[] box, int axis, float excess) {
+        float a = axis == 0 ? excess * aspectRatio / 2 : excess / aspectRatio / 2;
+        box[1 - axis] += a;
+        box[3 - axis] -= a;
     }
 
     /**
@@ -368,16 +374,7 @@
      * 根据现有的l， t, r, b重新排版本控件
      */
     private void changeLayout(float l, float t, float r, float b) {
-        float w = r - l;
-        float h = b - t;
-        if (w < getMinimumWidth() || h < getMinimumHeight())
-            return;
-
-        // Position comes from the margins alone, with floats truncated to whole pixels.
-        RelativeLayout.LayoutParams lp = new LayoutParams((int) w,
-                (int) h);
-        lp.setMargins((int) l, (int) t, 0, 0);
-        setLayoutParams(lp);
+        changeLayoutWH(l, t, r - l, b - t);
     }
 
     /**
@@ -389,6 +386,7 @@
         if (w < getMinimumWidth() || h < getMinimumHeight())
             return;
 
+        // Position comes from the margins alone, with floats truncated to whole pixels.
         RelativeLayout.LayoutParams lp = new LayoutParams((int) w,
                 (int) h);
         lp.setMargins((int) l, (int) t, 0, 0);
@@ -579,12 +577,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Finger 0 comes first in every pair, and alone it is the drag point.
+                m_list_coords.add(new PointF(event.getX(0), event.getY(0)));
                 if (nCount > 1) {
-                    m_list_coords.add(new PointF(event.getX(0), event.getY(0)));
                     m_list_coords.add(new PointF(event.getX(1), event.getY(1)));
                     calcAngleScale();
                 } else {
-                    m_list_coords.add(new PointF(event.getX(0), event.getY(0)));
                     calcMove();
                 }
                 break;
@@ -601,17 +599,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger starts over, so one remaining finger begins a fresh drag.
                 m_list_coords.clear();
                 scorollView.mEnable = true;
 
                 break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger starts over, so one remaining finger begins a fresh drag.
-                m_list_coords.clear();
-                scorollView.mEnable = true;
-
-                break;
         }
         return true;
     }
